A project listing accepts any value for its most basic facts. The budget can be "abc" or "-500", an id can be negative, and the end time can be a negative number. The mistake is stored silently and only shows up later, wherever the listing is displayed, sorted or compared.

Bad values should be refused the moment they enter the object, through both the all-arguments constructor and the setters. The budget should be a decimal amount of zero or more, with surrounding whitespace trimmed away. A null or blank budget should still count as "not set", and blank text should read back as null. Ids of 0 and an end time of 0 stay valid as "not set".

The listing bean holds nine fields. Values reach them in two ways: the nine-argument constructor assigns each parameter straight to its field, and each setter does the same for one field. The header comment says it plainly, "No value is parsed or checked". The comment on budget repeats it: "nothing here parses it as a number, so any string is accepted". Those comments describe the gap I mean to close. The object is a listing with a budget, ids and a deadline, yet it will hold a budget that is not an amount, an id below zero and an end time before the epoch, without complaint.

The cost of accepting anything is that the failure moves away from its cause. A budget of "abc" goes in through setBudget and comes back out of getBudget unchanged. Whatever later code tries to total, sort or format budgets probably breaks there, far from whoever wrote the bad value. The same applies to an end_time of -1. Anything treating it as a deadline probably sees a listing that closed long ago. The bean is the one place every listing passes through, so it is the right place to refuse such values.

I limit the checks to the four fields where "valid" can be read from what this class already says about them. That means the two int ids, the budget and end_time. The Strings for city, project name, keywords, unit name and image are free text with no shape the class could enforce, so they stay stored as given. The header comment has to stop saying nothing is checked. It should name which fields are checked and say the rest are stored as given.

For the ids, zero has to stay valid. The no-argument constructor leaves both ids at 0, and an empty bean filled field by field goes through that state. So the rule is "not negative" rather than "positive". The end_time comment already says it "starts at 0 when not set", so 0 stays valid there too, and only negative values are refused. I add "Negative values are rejected" to that comment so it still tells the whole story.

The budget needs more thought because it is kept as text. I keep it a String. Changing its type would change getBudget and setBudget, which other code probably relies on. Inside the class I trim the text and try to read it with java.math.BigDecimal. If that throws NumberFormatException, I rethrow it as an IllegalArgumentException that quotes the original text and keeps the cause. If the amount's signum is below zero, I refuse it as well. What gets stored is the trimmed text, not BigDecimal's own rendering. A caller that sets "1000.00" then reads back "1000.00", not some reformatted value, and getBudget goes on returning exactly what was given apart from the surrounding spaces.

Null and blank budgets need a decision. Null is the natural "not set" value of a String field and is what an empty bean holds, so it stays allowed. Blank text is the other common way "no budget" arrives, for example from an empty form field or column. Refusing it would break inputs that are reasonable today. I treat blank after trimming as not set and store null. This, like the trimming, is a case where a caller passing a value that is fine today reads back something different, so the task says so.

The checks go into three private static helpers placed just before toString: checkId, checkBudget and checkEndTime. Each takes the raw value and returns the value to store, or throws. The constructor and the setters both call them. An alternative the code suggests is to have the constructor call its own setters. But they are public and overridable, and calling overridable methods from a constructor lets a subclass see a half-built object. Static helpers avoid that, and they keep one definition of each rule. checkId takes the field name so its message names the right id, for example "projectUnitId must not be negative: -3" or "project_invitation_id must not be negative: -3".

In the constructor the assignments stay in their current order, so with several bad arguments the first failure is the unit id, then the invitation id, then the budget, then end_time. Because every helper throws before the assignment happens, a failed setter call leaves the old value in place. A failed constructor call produces no object at all. Either way, no listing is ever left half-updated.

Take new Competitives(1, 2, " 5000 ", "c", "p", "k", 0, "u", "i"). Today budget is stored as " 5000 " with its spaces, and toString shows "budget= 5000 ". With the checks in place it is stored as "5000", and end_time stays 0. Now call setBudget("abc") on that object. Today it quietly replaces the budget. With the checks it throws IllegalArgumentException with "budget is not a number: abc", and getBudget still returns "5000". setBudget("-200") now throws "budget must not be negative: -200". setEnd_time(-1) now throws "end_time must not be negative: -1", where today it would be stored.

There are some edge cases worth stating. BigDecimal accepts more than plain digits. "+5" and "1E3" both parse and are kept as written. "-0" parses with signum 0, so it passes the negativity test and is stored as "-0". I accept all of these because each is a well-formed non-negative amount, and rewriting them would go against the decision to keep the caller's text. Grouping separators such as "1,000" do not parse and are refused. That is the intended tightening, since the class cannot know what separator convention a given string uses. Trimming uses String.trim, so only leading and trailing whitespace and control characters are removed, not inner spaces.

Nothing else in the class changes. The getters, the other setters, the Nine-positional-arguments comment on the constructor and toString keep their current text and behaviour. Only the budget comment, the end_time comment and the header are rewritten, to match the new rules. The new import of java.math.BigDecimal goes after the package line. It is the only dependency added, and it is standard library.

A test should pin down each rule at its boundary. For ids and end_time, 0 is accepted and -1 is refused, through both the constructor and the setters. For budget it should check that " 5000 " reads back as "5000", that null and "   " both read back as null, that "0" and "1000.00" are kept as given, and that "abc", "1,000" and "-0.01" are refused. It should also check that a setter which throws leaves the previous value readable. With several bad constructor arguments, the message should name the unit id first.

Finally, anything that currently builds listings from stored rows or user input with unchecked values will now fail early instead of later. That is the point of the change, but whether any data source probably holds non-numeric budgets today still has to be checked, so the new exception does not surprise a loader that has always worked.

@@ -1,9 +1,12 @@
 /*
  * Holds one project listing: unit id and name, invitation id, budget, city, project name,
  * keywords, end time and image. It can be built with the all-arguments constructor or built empty
- * and filled with setters. No value is parsed or checked.
+ * and filled with setters. The ids, the budget and the end time are checked on the way in, by the
+ * constructor and by the setters alike; the other fields are stored as given.
  */
 package com.fendevel.css.bean;
+
+import java.math.BigDecimal;
 
 public class Competitives {
 	/**
@@ -13,7 +16,8 @@
 	private int projectUnitId;
 	private int project_invitation_id;
 	/**
-	 * Kept as text; nothing here parses it as a number, so any string is accepted.
+	 * Kept as text, trimmed, and only when it reads as a decimal amount of zero or more; null
+	 * means the budget is not set, and blank text is stored as null.
 	 */
 	private String budget;
 	private String city_name;
@@ -21,6 +25,7 @@
 	private String keywords;
 	/**
 	 * An int that starts at 0 when not set, while the other fields of this class start at null.
+	 * Negative values are rejected.
 	 */
 	private int end_time;
 	private String projectUnitName;
@@ -35,13 +40,14 @@
 			String keywords, int end_time, String projectUnitName,
 			String project_image) {
 		super();
-		this.projectUnitId = projectUnitId;
-		this.project_invitation_id = project_invitation_id;
-		this.budget = budget;
+		this.projectUnitId = checkId(projectUnitId, "projectUnitId");
+		this.project_invitation_id = checkId(project_invitation_id,
+				"project_invitation_id");
+		this.budget = checkBudget(budget);
 		this.city_name = city_name;
 		this.project_name = project_name;
 		this.keywords = keywords;
-		this.end_time = end_time;
+		this.end_time = checkEndTime(end_time);
 		this.projectUnitName = projectUnitName;
 		this.project_image = project_image;
 	}
@@ -55,7 +61,7 @@
 	}
 
 	public void setProjectUnitId(int projectUnitId) {
-		this.projectUnitId = projectUnitId;
+		this.projectUnitId = checkId(projectUnitId, "projectUnitId");
 	}
 
 	public int getProject_invitation_id() {
@@ -63,7 +69,8 @@
 	}
 
 	public void setProject_invitation_id(int project_invitation_id) {
-		this.project_invitation_id = project_invitation_id;
+		this.project_invitation_id = checkId(project_invitation_id,
+				"project_invitation_id");
 	}
 
 	public String getBudget() {
@@ -71,7 +78,7 @@
 	}
 
 	public void setBudget(String budget) {
-		this.budget = budget;
+		this.budget = checkBudget(budget);
 	}
 
 	public String getCity_name() {
@@ -103,7 +110,7 @@
 	}
 
 	public void setEnd_time(int end_time) {
-		this.end_time = end_time;
+		this.end_time = checkEndTime(end_time);
 	}
 
 	public String getProjectUnitName() {
@@ -122,6 +129,53 @@
 		this.project_image = project_image;
 	}
 
+	/**
+	 * Rejects an id below 0. Zero is allowed because it is the value of an id that has not been
+	 * set.
+	 */
+	private static int checkId(int id, String name) {
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Trims the budget and checks that it reads as a decimal amount of zero or more. The trimmed
+	 * text is returned as written. Null and blank text both mean the budget is not set and give
+	 * null.
+	 */
+	private static String checkBudget(String budget) {
+		if (budget == null) {
+			return null;
+		}
+		String trimmed = budget.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("budget is not a number: " + budget, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("budget must not be negative: " + budget);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Rejects an end time below 0. Zero is allowed because it is the value of an end time that
+	 * has not been set.
+	 */
+	private static int checkEndTime(int end_time) {
+		if (end_time < 0) {
+			throw new IllegalArgumentException("end_time must not be negative: " + end_time);
+		}
+		return end_time;
+	}
+
 	@Override
 	public String toString() {
 		// Prints field pairs with no class name or brackets, in declaration order.
